Tapping the save-picture entry on the toolbox sheet sends whatever picture address the entry carries straight to the downloader, even when it is empty. The sheet may be showing a preview picture at that moment, yet the user gets a failure instead of that picture. When the entry has no picture of its own, the sheet should save the previewed one. With no address at all, it should report the failure straight away without starting a download.

When an entry's channel is CHANNEL_SAVE2PHOTO, run() passes info.getShareImg() to savePicture. savePicture hands that string to FileDownloader.download unchanged, together with the external cache directory. Nothing checks the address first. An entry whose shareImg is null or empty still starts a download. The best case is that the downloader calls onFailed and the user sees "保存失败". Depending on how the downloader builds its request, an empty address may also be rejected by a thrown exception inside the click handler. The sheet itself can hold a perfectly good picture in previewUrl, which onCreate loads into the preview whenever it is non-empty. That is the picture a user expects when tapping "save picture" under it.

I want to fix this by choosing the address in one small place before savePicture is called. The entry's own shareImg stays first, because entries built with an explicit picture must keep saving exactly that picture. Only an empty one falls back to previewUrl. I use TextUtils.isEmpty, which onCreate already uses for previewUrl, so null and "" are treated the same way. One alternative is to always save previewUrl. That would break entries that carry a different picture than the one previewed. Another is to do the fallback inside savePicture. I keep savePicture taking a plain address instead, so its job stays "download this and put it in the gallery", and the choice of what to save sits next to the dispatch in run().

savePicture also gets a guard of its own. If both addresses are empty, there is nothing to fetch. It shows the same "保存失败" message the callback already uses and returns before calling the downloader. The message text stays identical, so users see the same wording as for any other failed save. The share path and the refresh path do not change. Only the save-picture channel reads the new helper. The file header describes how saving works, so I amend it to mention the fallback and keep it accurate.

Two examples. First, an entry with shareImg "" and a sheet whose previewUrl is non-empty. Today download receives "" and the user ends up with a failure. With the change, pictureToSave returns previewUrl, the preview picture is downloaded, and insertImage adds it to the gallery. Second, an entry with shareImg null and previewUrl null. Today the downloader is still called with null. Now savePicture shows "保存失败" at once and no request is made. An entry with a non-empty shareImg behaves exactly as before.

A test should open the sheet with a save entry whose shareImg is empty and a non-empty previewUrl, and assert that the download is asked for the preview address. It should also cover both addresses empty, checking that no download starts and the failure message appears. A third case with both set should confirm that shareImg still wins.

@@ -2,7 +2,8 @@
  * Builds a bottom sheet from lists that are handed in by reference and read only in onCreate. The
  * sheet has an optional preview picture, a first line of entries, a second line when asked for,
  * and a cancel button. Tapping an entry closes the sheet and dispatches on its info's channel.
- * Saving a picture downloads it to the external cache and inserts it into the gallery, a refresh
+ * Saving a picture downloads it (the entry's own picture, else the previewed one) to the external
+ * cache and inserts it into the gallery, a refresh
  * calls the reload listener, and any other channel goes to HandlerShareUtils.share.
  */
 package belvivo.sdk.webview.handler;
@@ -124,7 +125,7 @@
         // The channel alone picks the action; entries built by ToolBoxMenu.createMenuByData set it
         // to share-with-friends or save-picture.
         if (info.getChannel() == HandlerShareUtils.CHANNEL_SAVE2PHOTO) {
-            savePicture(info.getShareImg());
+            savePicture(pictureToSave(info));
         } else if (info.getChannel() == HandlerShareUtils.CHANNEL_PAGE_REFRESH) {
             reloadListener.onReload();
         } else {
@@ -132,7 +133,20 @@
         }
     }
 
+    private String pictureToSave(ToolBoxFuncInfo info) {
+        // The entry's own picture wins; an entry without one saves the picture the sheet previews,
+        // which is the one the user sees when tapping it.
+        String url = info.getShareImg();
+        return TextUtils.isEmpty(url) ? previewUrl : url;
+    }
+
     private void savePicture(String url) {
+        // With neither an entry picture nor a preview there is nothing to fetch, so the failure is
+        // shown at once instead of handing an empty address to the downloader.
+        if (TextUtils.isEmpty(url)) {
+            ToastUtil.showMessage("保存失败");
+            return;
+        }
         // The download callback runs after the sheet is gone and uses only the activity.
         FileDownloader.download(activity.getExternalCacheDir(), url, new DownloadCallback() {
             @Override
